Offline steps are handled correctly only up to a point. Loading a page deletes its saved steps and unlists it before anything is sent, so closing the editor too early loses them. After a reconnect the same steps are broadcast on every "data" event, their saved copy and listing remain, and a second disconnect saves nothing.

Saved steps should stay saved, and their page listed, until broadcast, then be sent once and forgotten. Every offline period of an open page should be saved on disconnect, and unsent steps should survive loading another page. A page loaded by path alone must not list a previous document.

The cache ties the removal of saved steps to the wrong moment. retrieveValue calls store.remove right after store.get, so the stored copy is gone as soon as load has read it. load(CollabConfig) then filters the document out of the index as well. From that point the only copy is cachedSteps in memory, although nothing has been broadcast yet. If the process ends before a "data" or "disconnect" event arrives, the user's offline work is lost and no listing points to it.

The opposite mistake happens at the moment when removal would be right. sendCachedEvents passes cachedSteps to the listener and leaves the field as it is. Every further "data" event therefore broadcasts the same commit again. The copy written by flushCacheToDisk also stays in the store and the document stays in the index, so a page whose steps went out long ago still looks like a page with unsent work.

The third symptom comes from flushCacheToDisk setting path to null at its end. Any later disconnect on the same open page finds no path and saves no steps, until load is called again. I suspect this reset is there to stop old steps from being saved repeatedly, since nothing except another load ever clears them. Once steps are forgotten after the broadcast, the reset has no purpose, and it does harm, because the path is needed to find the stored copy that has to be removed.

Take a document whose path is "doc-1" with a saved commit S1, opened and then killed before any event. Under the present lines load puts S1 in cachedSteps, removes it from the store and drops "doc-1" from the index. The next start lists nothing and loads nothing. Under the new lines load puts S1 in cachedSteps but leaves both the stored entry and the index entry alone, so the next start lists "doc-1" and loads S1 again.

Now take "doc-1" open with S1 captured offline, followed by "disconnect", "data", "data", then a new offline commit S2 and another "disconnect". Today S1 is broadcast twice, and the second disconnect does not save S2 because path is null. The store still holds S1, so reopening the page would resend S1 instead of S2. With the change S1 is broadcast once, its stored copy and listing go away, the second "data" finds nothing to send, and S2 is saved and listed.

So I make the broadcast the one event that ends the life of a commit. sendCachedEvents emits first and then calls forgetCachedSteps, which clears the field, removes the stored entry and removes the index entry. The order matters: if the listener throws, the steps are still in memory and, if they were saved, still in the store. When there is nothing cached the function returns at once, so ordinary "data" events cause no store access here.

A smaller fix would be to clear cachedSteps after the emit and leave the rest alone. That stops the repeated broadcasts, but the saved copy would survive and be sent again on the next load, and the early deletion in load would remain. Clearing only the store on "data" fails for a similar reason, because path is already null after a flush. The three symptoms share one cause, so I treat them together.

Inside forgetCachedSteps the steps are removed before the index entry. If the process dies between the two, the index lists a document without steps, which the next load(CollabConfig) cleans up. The reverse order could leave steps that no listing mentions but that would be broadcast a second time when the page is opened.

Keeping the entry on read needs care with values that can never be sent. A missing or expired value still comes back as null, and in that case retrieveValue still removes the key, as it does now. load(CollabConfig) then sees cachedSteps as null and drops the document from the index. Without that step a page with expired steps would be listed indefinitely, however often it is opened.

Leaving the stored copy in place also creates a new risk in load itself. Suppose S1 is stored, the user has made S2 offline, and the page is loaded again before any flush. Reading the store would replace S2 with the older S1. For that reason load(String) flushes first, under the old path and config, and only then switches pages. The same flush means that moving from one page to another no longer discards the unsent commit of the first.

collabConfig has to follow path for this to be sound. At present load(String) changes path but keeps the config of the page loaded earlier, so a flush can list the wrong document. I let load(String) reset the config to null, and load(CollabConfig) sets it after that call. A page loaded by its path alone is still saved, but it adds nothing to the index, because there is no config to store for it.

The index filter is needed in three situations now: adding a document, removing one after the broadcast, and removing one without steps. I put it in cachedPagesWithout, with addCachedPage and removeCachedPage on top. Matching remains by the documentAri string, and load(CollabConfig) uses that same string as the path, so removal by path finds the right entry. Neither the keys nor the encoding of the index change, so data that is already saved remains readable.

For callers the signatures are the same, but listCachedPages returns a document for longer: until its steps are broadcast, not just until it is loaded. The collaborative sync helper reads that list, probably to reopen each page and let its steps go out. A page whose reconnect fails would then be offered again next time, which is what I want, but I still have to check that the helper does not expect the list to shrink on load. The listener returns no acknowledgement, so "sent" means that emit returned normally, and nothing here confirms that the server accepted the steps.

Tests should use an in-memory store and a recording listener. They should pin that load followed by a fresh cache on the same store still finds the steps and the listing, and that two "data" events give one broadcast and an empty list. They should also cover a second offline period being saved, expired steps leaving the list on load, loading another page keeping the first page's unsent steps, and a throwing listener leaving the steps available for the next event. A page loaded by path after a document should not list that document.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest steps-commit broadcast made while offline, saves it to a file-backed expirable
  * store on a "disconnect" event, and re-emits it through the listener when a "data" event arrives.
- * Store keys are UUIDs built from the account id plus a page path. Reading a page's steps also
- * removes them from the store. A separate index entry keeps the configs of documents with saved
- * steps; flushing adds the document and load(CollabConfig) removes it. load must set the path
- * before a flush can save anything, and disconnected() must be called before emit captures steps.
+ * Store keys are UUIDs built from the account id plus a page path. Reading a page's steps leaves
+ * them in the store; they are removed once they have been re-emitted, or when they are found to be
+ * expired. A separate index entry keeps the configs of documents with saved steps; flushing adds
+ * the document, and re-emitting its steps removes it, as does load(CollabConfig) when there are no
+ * steps left to read. load must set the path before a flush can save anything, and disconnected()
+ * must be called before emit captures steps.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.bridge
 
@@ -25,41 +27,56 @@
 /**
  * Caches the last known steps committed by the user while offline until a reconnection is established.
  * It uses a [BlockingExpirableStore] as the internal cache and provides synchronous access to them.
+ *
+ * A cached commit is broadcast once, on the next "data" event. Until then its saved copy stays in the
+ * store and its document stays listed, so closing the editor before that event does not lose it.
  */
 class CollabEditingBridgeStepsCache(context: Context, private val accountId: String?, private val listener: StepsCacheListener = StepsCacheListener { _, _ -> }, private val dataStoreProvider: () -> BlockingExpirableStore = defaultDataStoreProvider(context)) {
     // The store is opened on first use, not when the cache is constructed.
     private val dataStore: BlockingExpirableStore by lazy { dataStoreProvider.invoke() }
-    // Only one commit is held, and each captured commit replaces the one before it.
+    // Only one commit is held, and each captured commit replaces the one before it. The field goes
+    // back to null once the commit has been re-broadcast.
     private var cachedSteps: CollabEditStep? = null
+    // The page loaded last. It stays set across disconnects, so that each offline period of an open
+    // page can be saved, and the saved copy can be found again after the re-broadcast.
     private var path: String? = null
+    // The config of the page at path, or null when that page was loaded by its path alone.
     private var collabConfig: CollabConfig? = null
     // This starts as true, so emit captures nothing until disconnected() is called.
     private var connected: Boolean = true
 
     /**
-     * Loads the steps saved for the document, which then leaves the list of cached pages.
+     * Loads the steps saved for the document. They stay in the store, and the document stays in the
+     * list of cached pages, until the steps have been re-broadcast. A document that has no steps
+     * left to load leaves the list at once.
      */
     @Synchronized
     fun load(collabConfig: CollabConfig) {
+        val documentPath = collabConfig.documentAri.toString()
+        load(documentPath)
+        // This is set after the call above, because that call clears the previous page's config.
         this.collabConfig = collabConfig
-        load(collabConfig.documentAri.toString())
-        // The document is dropped from the index after its steps are read, so listCachedPages
-        // lists only documents that have not been reopened. Entries are matched by the documentAri
-        // string.
-        writeCachedPages(readCachedPages().filter { it.documentAri.toString() != collabConfig.documentAri.toString() })
-    }
-
-    /**
-     * The documents whose steps were saved while offline and not loaded since.
+        if (cachedSteps == null) {
+            // The steps are missing or expired, so nothing will ever be sent for this entry.
+            removeCachedPage(documentPath)
+        }
+    }
+
+    /**
+     * The documents whose steps were saved while offline and not re-broadcast since.
      */
     @Synchronized
     fun listCachedPages(): List<CollabConfig> = readCachedPages()
 
-    // Reading removes the stored entry. A missing or expired value sets cachedSteps to null, which
-    // also discards any steps held in memory.
+    // Reading keeps the stored entry until its steps are re-broadcast. A missing or expired value
+    // sets cachedSteps to null.
     @Synchronized
     fun load(pagePath: String) {
+        // Unsent steps of the page loaded before are saved first, under that page's own path. When
+        // the same page is loaded again, this also keeps an older saved copy from replacing them.
+        flushCacheToDisk()
         path = pagePath
+        collabConfig = null
         val step = retrieveValue(dataStore, pagePath)
         cachedSteps = step?.let { CollabEditStep(it) }
     }
@@ -76,27 +93,36 @@
     }
 
     private fun flushCacheToDisk() {
-        val steps = cachedSteps?.args
-        // Nothing is written when there are no steps, or when no path is loaded. cachedSteps is
-        // kept, so a later "data" event still re-broadcasts it.
-        path?.let { saveValue(dataStore, it, steps) }
-        val config = collabConfig
-        if (steps != null && config != null) {
-            // Any older entry for the document is filtered out first, so the index holds each
-            // documentAri at most once.
-            writeCachedPages(readCachedPages().filter { it.documentAri.toString() != config.documentAri.toString() } + config)
-        }
-        // Once the path is cleared, another disconnect saves nothing until load is called again.
-        path = null
-    }
-
-    /**
-     * Re-trigger the listener's 'emit' to broadcast the cached steps.
+        // Nothing is written when there are no unsent steps, or when no path is loaded.
+        val steps = cachedSteps ?: return
+        val pagePath = path ?: return
+        // cachedSteps and path are both kept, so a later "data" event can re-broadcast the steps and
+        // then remove the copy that is saved here.
+        saveValue(dataStore, pagePath, steps.args)
+        collabConfig?.let { addCachedPage(it) }
+    }
+
+    /**
+     * Re-trigger the listener's 'emit' to broadcast the cached steps, and then forget them so that
+     * the next "data" event does not broadcast them again.
      */
     private fun sendCachedEvents() {
-        cachedSteps?.let {
-            listener.emit("broadcast", it.args)
-        }
+        val steps = cachedSteps ?: return
+        listener.emit("broadcast", steps.args)
+        // This is reached only when emit returns normally. If it throws, the steps are kept.
+        forgetCachedSteps()
+    }
+
+    /**
+     * Drops the steps of the loaded page from memory, from the store and from the index.
+     */
+    private fun forgetCachedSteps() {
+        cachedSteps = null
+        val pagePath = path ?: return
+        // The steps are removed before the index entry. An entry without steps is cleaned up by the
+        // next load, but steps left without an entry would be broadcast a second time.
+        dataStore.remove(key(pagePath))
+        removeCachedPage(pagePath)
     }
 
     // This is the only place where connected becomes false.
@@ -122,9 +148,14 @@
     private fun retrieveValue(store: BlockingExpirableStore, pagePath: String): String? {
         val key = key(pagePath)
         val exp = store.get(key)
-        store.remove(key)
-        // Values that are present but expired come back as null. They have still been removed.
-        return exp.value?.takeUnless { exp.isExpired }
+        // Values that are present but expired come back as null.
+        val value = exp.value?.takeUnless { exp.isExpired }
+        if (value == null) {
+            // Only an entry that can no longer be sent is removed here. A valid one stays until its
+            // steps have been re-broadcast.
+            store.remove(key)
+        }
+        return value
     }
 
     // A missing index gives an empty list. Blank lines are skipped, so an index written from an
@@ -133,10 +164,25 @@
         retrieveIndex()?.split('\n')?.filter { it.isNotEmpty() }?.map { decodeCollabConfig(it) } ?: emptyList()
 
     private fun retrieveIndex(): String? {
-        // Unlike retrieveValue, this read leaves the index entry in the store.
+        // Unlike retrieveValue, this read leaves even an expired entry in the store.
         val exp = dataStore.get(key(CACHED_PAGES_PATH))
         return exp.value?.takeUnless { exp.isExpired }
     }
+
+    private fun addCachedPage(config: CollabConfig) {
+        // Any older entry for the document is filtered out first, so the index holds each
+        // documentAri at most once.
+        writeCachedPages(cachedPagesWithout(config.documentAri.toString()) + config)
+    }
+
+    private fun removeCachedPage(pagePath: String) {
+        writeCachedPages(cachedPagesWithout(pagePath))
+    }
+
+    // Entries are matched by the documentAri string, which is also the path that
+    // load(CollabConfig) uses for the document.
+    private fun cachedPagesWithout(pagePath: String): List<CollabConfig> =
+        readCachedPages().filter { it.documentAri.toString() != pagePath }
 
     private fun writeCachedPages(configs: List<CollabConfig>) {
         saveValue(dataStore, CACHED_PAGES_PATH, configs.joinToString("\n") { encodeCollabConfig(it) })
